The coupon screen always opens on its first page, 待使用. A caller that wants the user to land on 已使用 or 已过期 has no way to ask for it, so the user must find the tab by hand.

Let whoever opens the screen choose the page it starts on, with the matching tab marked. If the screen is already open and receives a new request naming a page, it should move there; a request naming none leaves the current page alone. Existing callers that name no page, and requests for a page that does not exist, must still open on the first page.

At the end of initView the screen marks tab 0 and relies on the pager starting on page 0 by default. The comment above that line says as much. Nothing between creation and that call looks at the Intent that started the activity, so the starting page is a fixed fact of the screen. The only things that move it afterwards are a swipe and a tab tap.

That is enough for a menu entry called "my coupons", but not for an entry with a more specific purpose, such as a hint that some coupons have expired. StartActivityUtil builds a bare Intent with the context and this class, and even if it put something extra in, the activity would ignore it. The cause is therefore entirely here: the screen has no agreed way to receive a page, and no code that would act on one.

The natural vocabulary for the request is the page index. The titles sit in one list, in the order 待使用, 已使用, 已过期, and the header says there is one CouponNewFragment per entry. The index probably also serves as the select type each fragment queries with. I give the three positions public names, SELECT_TYPE_UNUSED, SELECT_TYPE_USED and SELECT_TYPE_EXPIRED, with the values 0, 1 and 2, so a caller does not write a bare 2 and hope the order holds.

Those names only mean something while the title order matches them, so I want the two side by side. The titles are currently a literal inside initView. I move them into a constant array directly under the three values, with a comment on the ordering, and build the same ArrayList from it. The tab adapter still receives a fresh mutable list with the same three strings, and the array gives me a length to check requests against without keeping another field.

For the caller's side I add a static newIntent that takes a context and a select type and returns the Intent. The alternative is to publish the extra's key and let each caller put the value in itself. That spreads the key and its type over every call site, and a string put where an int is expected would silently fall back to the first page. With the factory the key stays private to this class. The bare constructor call remains valid and simply carries no page.

Reading the request goes through one helper, readSelectType. It asks for the int extra with -1 as the default, and returns -1 as well when the value is below 0 or not below the number of titles. I would rather do the range check here than in the factory, because this is where the value is used, and an Intent can be assembled without the factory. A wrong value then means "no page named" and not an exception on opening a coupon list.

Moving to a page takes two steps, marking the tab and setting the pager, and onTabSelected already performs exactly those in that order. I pull them into showPage, so a tap, the opening page and a later request share one path. Calling onTabSelected from initView would work too, but it would read as though the user had tapped something, and the method belongs to the tab adapter's listener contract.

It is tempting to call only setCurrentItem and let onPageSelected mark the tab. That fails for the commonest case. A fresh pager already stands on 0, so setting 0 is no page change, the listener stays silent and no tab is marked. That is why showPage keeps the explicit setSelectId first. When the page really changes, the listener sets the same id again, which is what a tap does today. The existing comment speaks of the page change that follows as if there always were one, so I reword it.

Take a plain Intent, the one in use now. Today initView calls setSelectId(0) and leaves the pager alone. With the new lines readSelectType returns -1, initView turns that into SELECT_TYPE_UNUSED, and showPage(0) marks tab 0 and sets the pager to the page it is already on. The user sees the same screen. Now take an Intent carrying 2. Today the value would be ignored and 待使用 would open. Afterwards the range check passes, tab 2 is marked, and the pager is set to 2 before its first layout, so 已过期 is what appears first. An Intent carrying 3 fails the check against a length of 3 and opens on page 0.

The second situation is a screen that is already open. If the activity is launched as single top, by its manifest entry or by a flag, Android delivers the Intent to onNewIntent and does not run initView again, so the opening logic alone would miss it. I override onNewIntent, call super, and show the page if one is named. Here -1 must not mean the first page. A plain request arriving while the user reads 已使用 leaves them there today, and it should keep doing so. That is why the helper reports the absence of a page and leaves the fallback to initView.

Recreation needs a thought, because the original Intent is still there after a rotation. Suppose the screen was opened on 2 and the user swiped to 0. initView sets 2 again, and then the pager restores its own saved position, which lands on 0 and fires onPageSelected to correct the tab. This relies on initView probably running during onCreate, ahead of the restoring of view state, which is worth confirming on a device. For the same reason I do not store the later Intent with setIntent: the saved position decides, not the request.

I keep the jump unanimated in every case. On opening there is nothing to slide from, and for a request arriving later a jump matches what a tap does. The header comment should also mention that the launching Intent can name a page, since it is the short account of how this screen is driven and would otherwise leave out one of the ways the page is chosen.

A test should pin the opening page and marked tab for a plain Intent, for each of the three select types, and for -1 and 3, which both fall back to page 0. For an open screen it should check that a request for 1 moves both pager and tab, and that a plain request or one for 3 moves neither. One more case is worth having: open on 2, go to 0, recreate, and expect 0 with tab 0 marked. That guards the restore order I am relying on.

@@ -1,11 +1,14 @@
 /*
  * Shows the coupon screen as three swipeable pages under a horizontal tab strip, with one
- * CouponNewFragment per entry of a single title list. Tab and pager stay in step both ways: a tab
- * tap goes through onTabSelected to move the pager, and a swipe goes through onPageSelected to
- * mark the tab. Views are looked up by id inside initView rather than bound into fields.
+ * CouponNewFragment per entry of a single title list. The launching Intent may name the page to
+ * show; without one the screen opens on the first page. Tab and pager stay in step both ways: a
+ * tab tap goes through onTabSelected to move the pager, and a swipe goes through onPageSelected
+ * to mark the tab. Views are looked up by id inside initView rather than bound into fields.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,34 @@
  */
 public class MyCouponNewActivity extends ParentBaseActivity implements CommonTabAdapter.TabSelectListener {
 
+    /** 待使用页 */
+    public static final int SELECT_TYPE_UNUSED = 0;
+    /** 已使用页 */
+    public static final int SELECT_TYPE_USED = 1;
+    /** 已过期页 */
+    public static final int SELECT_TYPE_EXPIRED = 2;
+
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+    // Stands for an Intent that names no page, or one that does not exist.
+    private static final int NO_SELECT_TYPE = -1;
+    // Indexed by the select types above, so the titles must stay in the same order.
+    private static final String[] TAB_TITLES = {"待使用", "已使用", "已过期"};
+
     @Inject
     ToastUtils toastUtils;
 
     private CommonTabAdapter commonTabAdapter;
     private CustomViewPager cvp;
+
+    /**
+     * Builds the Intent that shows this screen on the page of the given select type. A value that
+     * has no page is treated like an Intent that names none.
+     */
+    public static Intent newIntent(Context context, int selectType) {
+        Intent intent = new Intent(context, MyCouponNewActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -62,7 +88,7 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("优惠券");
         // Back closes the screen directly and does not go through an onViewClicked handler.
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        ArrayList<String> titleList = new ArrayList<>(Arrays.asList("待使用", "已使用", "已过期"));
+        ArrayList<String> titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
         RecyclerView rvTab = findViewById(R.id.rv_tab);
         rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         commonTabAdapter = new CommonTabAdapter(this, titleList);
@@ -90,12 +116,32 @@
                 commonTabAdapter.setSelectId(position);
             }
         });
-        // The pager starts on page 0 by default, so only the tab needs to be marked here.
-        commonTabAdapter.setSelectId(0);
+        // An Intent that names no page opens the screen on its first one.
+        int selectType = readSelectType(getIntent());
+        showPage(selectType == NO_SELECT_TYPE ? SELECT_TYPE_UNUSED : selectType);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an Intent that names no page leaves the current one alone.
+        int selectType = readSelectType(intent);
+        if (selectType != NO_SELECT_TYPE) {
+            showPage(selectType);
+        }
+    }
+
+    /**
+     * Returns the select type the Intent names, or NO_SELECT_TYPE when it names none or one that
+     * has no page.
+     */
+    private int readSelectType(Intent intent) {
+        int selectType = intent.getIntExtra(EXTRA_SELECT_TYPE, NO_SELECT_TYPE);
+        return selectType >= 0 && selectType < TAB_TITLES.length ? selectType : NO_SELECT_TYPE;
     }
 
     @Override
@@ -109,9 +155,18 @@
 
     @Override
     public void onTabSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Marks the tab and moves the pager to the same position.
+     */
+    private void showPage(int position) {
+        // Marked here as well as in onPageSelected, which stays silent when the pager is already
+        // on this page, as it is for page 0 on opening.
         commonTabAdapter.setSelectId(position);
-        // Passing false jumps to the page without the slide animation. The page change that
-        // follows fires onPageSelected, which sets the same id a second time.
+        // Passing false jumps to the page without the slide animation. If the page changes,
+        // onPageSelected fires and sets the same id a second time.
         cvp.setCurrentItem(position, false);
     }
 
